The settings screen fails badly in two spots. "Check for updates" hands the download link to the system, and the screen crashes if no installed app can open web links. That happens on locked-down or kiosk-style devices. The teaching row looks tappable, but tapping it gives no response at all, so it looks broken.

Both cases should give the user a short, clear message in the app's language. For updates, the message should explain that the download page could not be opened. For the teaching row, it should explain that the feature is not available yet.

Today `checkUpdate` builds an implicit `ACTION_VIEW` intent for a fixed download page and passes it straight to `startActivity(intent)`. Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing catches it here, so it reaches the click handler and takes down the whole screen. That is a crash triggered from the settings screen. The user gets no hint about why.

Tapping the teaching row reaches the `R.id.ll_teaching` case, which only contains `break`. This is not the fall-through the comment above `onViewClicked` warns about. The id has a case, and the case is simply empty. The result is the same: a visible, clickable row that silently ignores the tap. From the user's side that looks like a bug, not a feature that has not arrived yet.

I can think of two ways to guard the update link. One is to ask `intent.resolveActivity(getPackageManager())` first and bail out on null. The other is to attempt the launch and catch `ActivityNotFoundException`.

I choose the catch. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The pre-check could therefore refuse to open the page even when a browser is installed, and that would be a regression. The try/catch only reacts when the launch really fails, so devices that work today keep working the same way.

Both new messages are short `Toast`s. A toast suits a transient, non-blocking notice and needs nothing beyond the platform. I route both through one small private helper so the two call sites read the same way and share a duration.

I write the texts in Chinese to match the existing title "设置" and the logout prompt:
- The update failure says the download page cannot be opened and asks the user to install a browser and try again.
- The teaching row says the feature is not open yet.

I keep the URL, the intent construction and all other cases exactly as they are. The comment in `checkUpdate` gains a sentence about the new behaviour, so it still describes the method truthfully.

The edge cases are narrow:
- If a browser exists, the try block behaves exactly as the old single call: the page opens and no message appears.
- If no handler exists, the exception is caught and the toast shows instead of a crash. The activity stays open, and `checkUpdate` returns normally to the switch.

I only catch `ActivityNotFoundException`. A broader catch could hide unrelated problems in the base class's launch path, and that is outside this task.

The teaching case now shows its message every tap. That is acceptable, since toasts queue and expire on their own.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. They slot into the existing android import block next to `Intent` and `LinearLayout`. Nothing public changes. `onViewClicked` keeps its signature, so the generated binding still calls `target.onViewClicked(p0)` unchanged. `MineFragment` keeps launching the screen the same way.

Here is a concrete pair of cases. On a device with a browser, tapping `ll_update` today opens the download page. After the change it still does, with no toast.

On a device where no app handles `https` view intents, tapping `ll_update` today throws `ActivityNotFoundException` out of `startActivity` and crashes the screen. After the change it shows "无法打开下载页面，请安装浏览器后重试" and the user stays on settings.

Tapping `ll_teaching` today does nothing. Afterwards it shows "该功能暂未开放，敬请期待".

A test should pin down both behaviours on a device or emulator. With the browser disabled, clicking `ll_update` must not crash, and the activity must still be resumed afterwards. Clicking `ll_teaching` must leave the activity in place without starting any other component. A Robolectric-style test could also assert the latest toast text for each tap.

@@ -7,12 +7,14 @@
 package cn.melbelia.ttx_teacher.ui.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +85,8 @@
                 startActivity(null, HelpCenterActivity.class);
                 break;
             case R.id.ll_teaching:
+                // No screen exists behind this row yet; tell the user instead of ignoring the tap.
+                showHint("该功能暂未开放，敬请期待");
                 break;
             case R.id.ll_customer:
                 // Opens a peer-to-peer chat through the app's Utils helper, using a fixed account
@@ -125,11 +129,20 @@
 
     private void checkUpdate() {
         // Builds an implicit ACTION_VIEW intent for a fixed download page, so the system picks an
-        // app that handles the link; the app itself performs no version check.
+        // app that handles the link; the app itself performs no version check. If no installed
+        // app can open the link, the user is told so instead of the screen crashing.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("https://www.pgyer.com/l0aT");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint("无法打开下载页面，请安装浏览器后重试");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
